Updating an ObjetoExpediente only works when the map's id is stored as an Integer. An id that arrives as a Long, as a numeric string, or as null stops the update with a ClassCastException or a NullPointerException instead of a proper error. The update should accept any whole-number id, including one written as a string. An id that cannot be read should be reported with the service's usual invalid-data error.

Right now `update` gets the object with `findById(((Integer) input.getData().get(ID)).longValue())`. The comment above that call admits that the id must be an Integer and that any other type fails the cast. This is fragile because the map is loose. A JSON layer, or any caller building the map by hand, can put a Long there, for a large id or just through its own typing. It can also put a String such as "12" there if the value came from a path or form field. All of these reach the cast and fail with a raw ClassCastException. `beforeUpdate` only checks `containsKey(ID)`, so an explicit null also passes and then fails with a NullPointerException when `longValue()` is called on it. None of these failures use the `ObjetoExpedienteErrorEnum` codes that the rest of the service reports.

I want one small private conversion step that turns the stored value into a long before the lookup. I'm not adding more `instanceof Integer` / `instanceof Long` branches inline, because that would grow every time a new numeric type shows up. I'm also not pushing the conversion into `beforeUpdate`, because that method returns nothing and `update` would have to convert the value again. Any `Number` is accepted. A value is rejected if its double value and its long value differ, so 2.5 or a BigDecimal with a fraction does not quietly become a different id. Comparing a long against its own double conversion stays equal even for large longs, so big whole ids still pass. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException falls through to the same error as any other unusable value.

For that error I reuse `ObjetoExpedienteErrorEnum.INVALID_DATA` as a `SeagedException`, built exactly the way `beforeUpdate` builds it for a null data map. The key is present but its value is unusable, so this is invalid data, not a missing id, and NOT_FOUND_ID stays reserved for the missing-key case. The method already declares `GlobalException`, so the signature does not change. The comment above the lookup has to be rewritten, because it would otherwise still say that other types fail the cast.

Some examples. With data {id: 5, nombre: "x"}, the lookup is `findById(5L)` both before and after, so Integer callers see no difference. With {id: 7L, nombre: "x"}, the current code throws ClassCastException; the new code looks up 7 and sends nombre to `updateObjetoValor` with registro 0L. With {id: " 12 "}, the lookup is 12. With {id: 2.5} or {id: "abc"}, the current code throws ClassCastException and the new code throws INVALID_DATA. With {id: null}, the current code throws NullPointerException and the new code throws INVALID_DATA.

The loop over the remaining entries still skips id by its key, so the value's type does not matter there. Tests should pin down Integer, Long, a padded numeric string and a whole Double 3.0 all resolving to the same long. They should also check that null, a fractional number, a non-numeric string and an unrelated object all raise the INVALID_DATA code, and that a missing key still raises NOT_FOUND_ID.

@@ -83,9 +83,9 @@
     @Override
     public MapDTO update(MapDTO input) throws GlobalException {
         this.beforeUpdate(input);
-        // The id must be stored in the map as an Integer; it is widened to long for the lookup,
-        // and any other type in that slot fails the cast.
-        ObjetoExpedienteDTO objetoExpedienteDTO = objetoExpedienteShowService.findById(((Integer) input.getData().get(ID)).longValue());
+        // The id may be stored as any whole number (Integer, Long, ...) or as a numeric string;
+        // it is converted to long for the lookup, and an unusable value raises INVALID_DATA.
+        ObjetoExpedienteDTO objetoExpedienteDTO = objetoExpedienteShowService.findById(this.resolveId(input.getData().get(ID)));
 
         // Every key except grupos, datosPrincipales, expediente, objeto and id is treated as an
         // attribute value. For example, data {id: 5, expediente: ..., nombre: "x"} sends only the
@@ -116,6 +116,28 @@
 
     }
 
+    /**
+     * Converts the stored id to long. Any Number holding a whole value is accepted, as is a String
+     * holding an integer (surrounding spaces ignored). A null value, a fractional number, a
+     * non-numeric string or any other type raises INVALID_DATA as a SeagedException.
+     */
+    private long resolveId(Object rawId) throws GlobalException {
+        if (rawId instanceof Number) {
+            long asLong = ((Number) rawId).longValue();
+            if (((Number) rawId).doubleValue() == asLong) {
+                return asLong;
+            }
+        } else if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer; reported below as invalid data.
+            }
+        }
+        throw new SeagedException(ObjetoExpedienteErrorEnum.INVALID_DATA.getCodigo(),
+                ObjetoExpedienteErrorEnum.INVALID_DATA.getMensaje());
+    }
+
     @Override
     public void afterUpdate(MapDTO input) throws GlobalException {
 
